Django test ids of the form "app.TestClass.test_method" cannot be navigated to. The id resolves to the app package. The class is then looked for in the package's __init__.py, but in a Django app the tests live in the app's tests module, so the lookup finds nothing. Users then cannot jump from a test result to its source.

When the first lookup fails, the class and method should also be looked for in the app's tests module. That module is either tests.py or a tests package. Ids that resolve today must give exactly the same locations as before.

The converter walks the dotted parts from the root. Each prefix is tried as a folder and then as a ".py" file. When a part matches neither, the walk stops there, and the remaining parts become the containing class and the function name. If the match is a directory, `getLocations` swaps in its `__init__.py` when one exists. It then makes a single call to `PythonUnitTestTestIdUrlProvider.findLocations` with that element path. Whatever that call returns, possibly empty, goes straight back to the caller, `DjangoTestTestIdUrlProvider`.

That works when the id names the test module explicitly, like "app.tests.MyTest.test_x". Django also accepts, and older runners printed, ids that name only the app label followed by the class. Take the parts ["polls", "PollTest", "test_vote"] with a root containing polls/__init__.py and polls/tests.py. Today `findFileOrFolder` matches "polls" as a folder. It then fails on "polls//PollTest" and "polls//PollTest.py", returns the polls folder and leaves `myPosition` at 1. The element becomes polls/__init__.py, with containingClass "PollTest" and functionName "test_vote". An app's `__init__.py` is normally empty, so the lookup is empty and the result has no navigation target. The class is sitting one file over.

The fix is a second attempt only after the first has produced nothing. It applies only when the path resolved to a directory and a class part is present. In that case I look for the app's tests module inside that directory and call `findLocations` again with the same class and function names. For the example above the new lines resolve polls/tests.py and search "PollTest"/"test_vote" there.

I keep the first attempt first and unchanged rather than always preferring the tests module. A package whose `__init__.py` really defines or re-exports the test class keeps resolving exactly as it does now. An id that already works gets the same list, in the same order. Only ids that currently return an empty list can change, and they can only gain locations.

I considered teaching `findFileOrFolder` to insert a "tests" step into the path. That would mix Django's module convention into a walk that is otherwise literal, and it would shift `myPosition`, which both `getNextPart` calls depend on. The fallback sits after those calls, reuses the two names already read, and never touches the shared index. That respects the single-use contract in the class comment.

The tests module has two shapes. It can be a plain tests.py, or a tests package. In the package case, the best file to hand to `findLocations` is the package's `__init__.py`, because larger apps often re-export their test classes there. Whether `findLocations` follows such imports probably depends on how it resolves the class, and that still has to be checked. The plain file is tried first, since it is the common layout. I check `isDirectory` on both results so that an oddly named folder or file is not mistaken for the other shape. "__init__.py" now appears in two places, so I give it a named constant next to one for "tests". The existing package lookup uses the same constant.

Several edge cases follow from the guard. With no class part, for example ["polls"], the id means the package itself, so there is no fallback and the result is whatever the single lookup gives today. When the path resolved to a file, for example ["polls", "tests", "PollTest"] matching polls/tests.py, `fileOrFolder.isDirectory()` is false and nothing changes. A folder without `__init__.py` is passed on as the folder, as before. If its first lookup is empty it also gets the tests-module retry, which suits namespace-style app packages. If the tests module's canonical path is null, the empty first result is returned rather than failing.

Parts after the function name are still ignored, as the existing comment says. The fallback passes the same `containingClass` and `functionName`, so that stays true. The documentation of the static `getLocations` entry point should say that an app label followed by a class is also searched in the app's tests module, since callers can now observe that.

A test should use a root with polls/__init__.py (empty) and polls/tests.py defining PollTest.test_vote. It should assert that ["polls", "PollTest", "test_vote"] yields a location in tests.py. A second case should cover the tests package with an `__init__.py`. A third should check that when `__init__.py` itself defines the class, the location points there and not at tests.py. The fourth is ["polls"] alone, which should give the same result as before, with no fallback.

@@ -18,6 +18,15 @@
  * getNextPart calls, and an instance must not be reused.
  */
 final class DjangoDotToElementConverter {
+
+  @NotNull
+  private static final String INIT_FILE_NAME = "__init__.py";
+
+  /**
+   * Name of the module (file or package) where Django apps keep their tests.
+   */
+  @NotNull
+  private static final String TESTS_MODULE_NAME = "tests";
 
   /**
    * Index into myPath. After findFileOrFolder it points at the first part that matched no file or
@@ -40,6 +49,9 @@
    * Path is a list of strings which separated by "." in some test ID. E.g. "module1.module2" path is a list ["module1", "module2"].
    * <p>
    * It could be a python module, file, it could be tests class method. Search it in {@code root} and return locations found.
+   * <p>
+   * If the path resolves to a package followed by a class (e.g. "app.MyTest.test_x") and nothing is found in the package itself,
+   * the class is also searched in the package's tests module ("tests.py" or the "tests" package).
    *
    * @param path    test ID path, separated by '.'
    * @param root    attempt to find package/test from this root.
@@ -70,7 +82,7 @@
     if (fileOrFolder.isDirectory()) {
       // A package resolves to its __init__.py when present; otherwise the folder itself is passed
       // on.
-      final VirtualFile init = fileOrFolder.findChild("__init__.py");
+      final VirtualFile init = fileOrFolder.findChild(INIT_FILE_NAME);
       element = init != null ? init : fileOrFolder;
     }
 
@@ -83,7 +95,42 @@
     if (elementPath == null) {
       return Collections.emptyList();
     }
-    return PythonUnitTestTestIdUrlProvider.findLocations(myProject, elementPath, containingClass, functionName);
+    final List<Location> locations =
+      PythonUnitTestTestIdUrlProvider.findLocations(myProject, elementPath, containingClass, functionName);
+    if (!locations.isEmpty() || containingClass == null || !fileOrFolder.isDirectory()) {
+      return locations;
+    }
+
+    // App label followed by a class: the class usually lives in the app's tests module, not in
+    // the package itself.
+    final VirtualFile testsModule = findTestsModule(fileOrFolder);
+    if (testsModule == null) {
+      return locations;
+    }
+    final String testsModulePath = testsModule.getCanonicalPath();
+    if (testsModulePath == null) {
+      return locations;
+    }
+    return PythonUnitTestTestIdUrlProvider.findLocations(myProject, testsModulePath, containingClass, functionName);
+  }
+
+  /**
+   * Finds tests module of a Django app package: "tests.py" or "__init__.py" of the "tests" package.
+   *
+   * @param folder app package folder
+   * @return tests module file or null if the folder has none
+   */
+  @Nullable
+  private static VirtualFile findTestsModule(@NotNull final VirtualFile folder) {
+    final VirtualFile testsFile = folder.findChild(TESTS_MODULE_NAME + ".py");
+    if (testsFile != null && !testsFile.isDirectory()) {
+      return testsFile;
+    }
+    final VirtualFile testsPackage = folder.findChild(TESTS_MODULE_NAME);
+    if (testsPackage != null && testsPackage.isDirectory()) {
+      return testsPackage.findChild(INIT_FILE_NAME);
+    }
+    return null;
   }
 
   /**
